Order detail objects hold every money and count value as text, so any code that totals, compares or shows these values has to turn the same strings into numbers again and again. On busy order listings and settlement screens this repeated parsing adds up, and each caller also handles null or empty text in its own way. Let the order detail hand out its money and count values as numbers directly, parse each value only once until it changes, and read null or blank text as zero. The stored and serialized form must stay exactly as it is today.

Today the order detail is a flat bean of strings. The money-like fields are price_nums, discount, cash_pay_total, spending, cash_spend, spending_total and freight, and goods_nums holds a count. The class comment says plainly that any parsing happens in callers, and the field comment on discount and price_nums warns that a null or empty value is stored as is, so whoever converts it must deal with both. Each getter hands back the raw string, so every caller that needs a number has to build a BigDecimal or an int from that string on every use.

That is where the cost sits. An order detail is read many times over its life: it sits inside a list wrapper (the list object holds one as its info), and a page or a settlement step probably reads the same totals several times, adding freight to price_nums, subtracting discount, comparing cash_spend with spending_total. Each of those reads repeats a string-to-number conversion for a value that has not changed since it was set. The parse is not free: it scans and checks every character and allocates a new BigDecimal each time. Summed over many orders and many reads per order, the repeated work is real.

What I want is for the bean itself to offer the numeric form and to do the parse once per value. The setter is the only way a field changes, so the setter is the natural place to invalidate a parsed copy. I add one transient field per numeric string: price_nums_amount, discount_amount, cash_pay_total_amount, spending_amount, cash_spend_amount, spending_total_amount and freight_amount as BigDecimal, and goods_nums_count as Integer. Each starts out null. A read method such as priceNumsAmount() parses on the first call, keeps the result and returns the kept value on later calls. Each matching setter sets the kept value back to null, so the next read parses the new text.

I considered converting the fields themselves to BigDecimal and int. That would remove parsing entirely, but it changes the field types, the getter and setter signatures and the serialized form. The serialVersionUID comment relies on the field set being compatible, and callers pass and read strings today, so that route breaks too much. Keeping the strings as the source of truth and layering parsed copies over them keeps every existing getter and setter returning and accepting exactly what it does now.

Serialization is the thing I have to be most careful with. The class is Serializable with a fixed serialVersionUID of 1, so default Java serialization writes every non-transient field. Marking the parsed copies transient keeps them out of the stream entirely; what is written stays the same set of string fields as before. After deserialization the transient fields are null, because default deserialization does not run setters or initialisers for them, and the first read simply parses again. That is correct and needs no readObject hook.

The same worry applies to JSON. This bean is probably written out to clients by a bean-based JSON library that picks up public methods starting with get. If I named the new methods getPrice_numsAmount or similar, new properties would appear in the response, which changes the wire format. So the new methods carry no get prefix: priceNumsAmount, discountAmount, cashPayTotalAmount, spendingAmount, cashSpendAmount, spendingTotalAmount, freightAmount and goodsNumsCount. The cache fields are private and transient, so field-based writers that skip transient fields also leave them out. I note the naming reason in a comment so nobody later renames them into getters.

For null and empty text I pick zero. Two static helpers, toAmount and toCount, trim the string and return BigDecimal.ZERO or 0 when it is null or blank, and otherwise call new BigDecimal or Integer.parseInt on the trimmed text. Zero is the value every caller summing money would want for a missing discount or freight, and giving it here ends the scattered null handling. Text that is not a number is a genuine data error, so the helpers let NumberFormatException through rather than hide it behind zero.

A failed parse must not be cached. Because the assignment to the kept field only happens after toAmount returns, an exception leaves the field null, and the next read throws again. That keeps the behaviour honest: a bad value fails every time until a setter replaces it, never once and then silently zero or stale.

Concretely, with price_nums set to "12.50", a caller today writes new BigDecimal(getPrice_nums()) and gets 12.50, freshly allocated on each call. With the new lines the first priceNumsAmount() call returns 12.50 with scale 2 and the second returns the very same instance without parsing. After setPrice_nums("15") the kept value is cleared, and the next call returns 15. With discount set to "" a caller doing new BigDecimal(getDiscount()) today gets a NumberFormatException; discountAmount() returns BigDecimal.ZERO. With goods_nums set to " 3 ", Integer.parseInt on the raw getter value throws today because of the spaces, while goodsNumsCount() trims and returns 3.

Thread safety does not get worse. The bean was never safe for concurrent writes, and for concurrent reads the worst case is two threads both parsing and both storing an equal, immutable BigDecimal or Integer; either one is a correct answer. I do not add synchronisation, since it would cost more than the parse it protects.

Comments have to follow. The class comment currently says the class does no conversions and that any parsing happens in callers; I rewrite it to say the money and count values can also be read as numbers, parsed once and dropped on set, that time and status values are still parsed by callers, and that the parsed values are transient and never written. The discount and price_nums field comment currently tells callers they must handle null and empty; I replace that with how the amount methods treat blank and non-numeric text. The comment on accessor order claims each getter and setter touches only its own field, which stops being true once setters clear a parsed copy, so I reword it to say each setter touches its own field and that field's parsed form.

Nothing else in the file changes. Every getter still returns the stored string, every setter still stores exactly what it receives, and the consistency comment on the totals stays true because the bean still does not reconcile one amount with another. The new methods sit at the end of the class next to the last pair of accessors so they are easy to find.

A test should pin down a few things. Reading the same amount twice returns the same instance, and setting the field in between returns the new value. Null, empty and whitespace-only text give zero for every amount and for the count. Text like "abc" throws NumberFormatException on each read and a later valid set makes the read succeed. A round trip through Java serialization keeps every string field and gives correct amounts afterwards. The JSON output of a populated bean has the same property names as before.

@@ -1,15 +1,19 @@
 /*
  * Carries one order's details as a flat set of string properties, each with a plain getter and
- * setter and no checks or conversions. Money, count, time and status values are all kept as text
- * exactly as set, so any parsing or formatting happens in callers. It extends BaseVo, so it also
+ * setter and no checks. Money, count, time and status values are all kept as text exactly as
+ * set. The money and count values can also be read as numbers through the amount and count
+ * methods near the end; each parses its text once, keeps the result in a transient field and
+ * drops it when the matching setter runs, so reading the same value many times costs one parse.
+ * Time and status values are still parsed or formatted by callers. It extends BaseVo, so it also
  * carries whatever BaseVo holds. The explicit Serializable and the fixed serialVersionUID let it
- * travel in serialized form.
+ * travel in serialized form; the parsed values are transient and never written.
  */
 package com.lanrato.pridenix.beans.mall;
 
 import com.lanrato.pridenix.beans.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //订单详情实体类
 public class IndentDetailVo extends BaseVo implements Serializable {
@@ -31,7 +35,8 @@
 	private String delivery_time;
 	/**
 	 * discount, price_nums and the amounts further down are text; a null or empty value is stored
-	 * as is, so callers converting them to numbers must handle both.
+	 * as is. The amount methods read a null, empty or blank value as zero and throw
+	 * NumberFormatException for any other text that is not a number.
 	 */
 	private String discount;
 	private String draw_cd;
@@ -74,8 +79,23 @@
 	private String freight;
 
 	/**
-	 * These accessors are not listed in field order, but each getter and setter touches only its
-	 * own field, so reordering them changes nothing.
+	 * Parsed forms of the text fields above, filled on first read by the amount and count methods
+	 * and cleared by the matching setter. They are transient so the serialized form stays the
+	 * same; after deserialization they start out null and are parsed again when first read.
+	 */
+	private transient BigDecimal price_nums_amount;
+	private transient BigDecimal discount_amount;
+	private transient BigDecimal cash_pay_total_amount;
+	private transient BigDecimal spending_amount;
+	private transient BigDecimal cash_spend_amount;
+	private transient BigDecimal spending_total_amount;
+	private transient BigDecimal freight_amount;
+	private transient Integer goods_nums_count;
+
+	/**
+	 * These accessors are not listed in field order, but each getter touches only its own field
+	 * and each setter touches only its own field and that field's parsed form, so reordering them
+	 * changes nothing.
 	 */
 	public String getSpending() {
 		return spending;
@@ -83,6 +103,7 @@
 
 	public void setSpending(String spending) {
 		this.spending = spending;
+		this.spending_amount = null;
 	}
 
 	public String getCash_spend() {
@@ -91,6 +112,7 @@
 
 	public void setCash_spend(String cash_spend) {
 		this.cash_spend = cash_spend;
+		this.cash_spend_amount = null;
 	}
 
 	public String getSpending_total() {
@@ -99,6 +121,7 @@
 
 	public void setSpending_total(String spending_total) {
 		this.spending_total = spending_total;
+		this.spending_total_amount = null;
 	}
 
 	public String getAddress() {
@@ -147,6 +170,7 @@
 
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		this.discount_amount = null;
 	}
 
 	public String getDraw_cd() {
@@ -219,6 +243,7 @@
 
 	public void setGoods_nums(String goods_nums) {
 		this.goods_nums = goods_nums;
+		this.goods_nums_count = null;
 	}
 
 	public String getId() {
@@ -275,6 +300,7 @@
 
 	public void setPrice_nums(String price_nums) {
 		this.price_nums = price_nums;
+		this.price_nums_amount = null;
 	}
 
 	public String getShop_id() {
@@ -347,6 +373,7 @@
 
 	public void setFreight(String freight) {
 		this.freight = freight;
+		this.freight_amount = null;
 	}
 
 	public String getCash_pay_total() {
@@ -355,6 +382,90 @@
 
 	public void setCash_pay_total(String cash_pay_total) {
 		this.cash_pay_total = cash_pay_total;
+		this.cash_pay_total_amount = null;
+	}
+
+	/**
+	 * The amount and count methods below read the text fields as numbers. Their names carry no
+	 * get prefix so that bean-based JSON writers do not add them to the output. A value that
+	 * cannot be parsed is not kept, so every read of it throws again until it is replaced.
+	 */
+	public BigDecimal priceNumsAmount() {
+		if (price_nums_amount == null) {
+			price_nums_amount = toAmount(price_nums);
+		}
+		return price_nums_amount;
+	}
+
+	public BigDecimal discountAmount() {
+		if (discount_amount == null) {
+			discount_amount = toAmount(discount);
+		}
+		return discount_amount;
+	}
+
+	public BigDecimal cashPayTotalAmount() {
+		if (cash_pay_total_amount == null) {
+			cash_pay_total_amount = toAmount(cash_pay_total);
+		}
+		return cash_pay_total_amount;
+	}
+
+	public BigDecimal spendingAmount() {
+		if (spending_amount == null) {
+			spending_amount = toAmount(spending);
+		}
+		return spending_amount;
+	}
+
+	public BigDecimal cashSpendAmount() {
+		if (cash_spend_amount == null) {
+			cash_spend_amount = toAmount(cash_spend);
+		}
+		return cash_spend_amount;
+	}
+
+	public BigDecimal spendingTotalAmount() {
+		if (spending_total_amount == null) {
+			spending_total_amount = toAmount(spending_total);
+		}
+		return spending_total_amount;
+	}
+
+	public BigDecimal freightAmount() {
+		if (freight_amount == null) {
+			freight_amount = toAmount(freight);
+		}
+		return freight_amount;
+	}
+
+	public int goodsNumsCount() {
+		if (goods_nums_count == null) {
+			goods_nums_count = Integer.valueOf(toCount(goods_nums));
+		}
+		return goods_nums_count.intValue();
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 }
